The vehicle maintenance plan bean only stores raw values, so the rules behind its fields live in whatever calling code touches them. To record a finished service, a caller has to read the count, guess what a missing count means, add one, set the last time as text and decide what happens to the visit status. The 0/1 codes for visit status and the delete flag exist only in comments. The plan itself should know how to record a completed maintenance, mark the return visit, soft delete or restore itself and stamp its audit fields. The existing accessors, the stored columns and the JSON shape must stay exactly as they are.

Today the class is a pure holder. Every field has a getter that returns it and a setter that stores it, and nothing else happens. The header comment says so outright: no checks, no defaults, no derived values, and every field null on a new instance. That is fine for mapping a row, but the plan has real behaviour that is spread across callers. The service implementation builds a new plan and sets createUid and createTime by hand. It builds another one for an update and sets updateUid and updateTime by hand. It queries with setDelFlag(0) as a literal. Each of those callers has to know the codes and the stamping rules.

The most awkward case is the maintenance count. The comment on setMaintenanceNum already admits that nothing is incremented there and that the caller works out the new count. The comment on getMaintenanceNum warns that unboxing a null count throws NullPointerException. So a caller that writes getMaintenanceNum() + 1 on a freshly created plan fails. A caller that guards it has to decide on its own that null means zero. The same goes for the visit status and delete flag. The comment on getDelFlag says that comparing the value after unboxing throws when it is null, and the codes 0 and 1 are written only in the field comments.

I want the bean to carry the few operations that belong to a maintenance plan, working only on its own fields. It should record one completed maintenance, mark and unmark the return visit, soft delete and restore, and stamp the audit fields on creation and on change. None of these touch the database. The caller still persists the bean through the service as before. That keeps the class a plain entity that the ServiceImpl<VehicleMaintenancePlanMapper, TbVehicleMaintenancePlan> mapping can keep using, while the rules sit in one place.

The codes become public static final int constants: MONITOR_STATUS_NOT_VISITED and MONITOR_STATUS_VISITED, plus DEL_FLAG_NORMAL and DEL_FLAG_DELETED, with the values 0 and 1 that the field comments already give. I keep them static so the persistence mapping, which probably only maps instance fields like it does today with serialVersionUID, does not see new columns. Static fields are also outside Java serialization, so the fixed serialVersionUID and the serialized form stay valid. I considered an enum. But the fields are Integer columns and callers such as the query that passes setDelFlag(0) work with plain numbers, so int constants fit without changing any type.

Naming matters more than usual here. The controller returns Result<TbVehicleMaintenancePlan> from detail, and VehicleMaintenancePlanResult extends this class, so the bean is almost certainly turned into JSON by a library that introspects get and is methods. If I added isVisited() or isDeleted() returning boolean, a "visited" or "deleted" property would appear in every response. So the queries are hasBeenVisited() and hasBeenDeleted(), and the operations are verbs: recordMaintenance, markVisited, markNotVisited, markDeleted, restore, stampCreated and touch. None of these follow the getter or setter patterns, so the JSON keeps exactly the properties it has now.

The existing setters and getters stay byte for byte in behaviour. setMonitorStatus still accepts any Integer and setMaintenanceNum still stores negative values or null. The update path and the query path in the service keep compiling and doing what they do. Only comments change around them where the new operations make a sentence incomplete. The setMaintenanceNum comment says the caller works out the new count, which is no longer the only way, so it points to recordMaintenance. The class header gets a short paragraph naming the new operations and stating that they never persist anything.

recordMaintenance takes the maintenance time as a String and the operator id. It rejects a null or blank time with IllegalArgumentException, because a service without a time makes the last maintenance time meaningless. It rejects a deleted plan with IllegalStateException. It reads a null count as zero and adds one with Math.addExact. A count already at Integer.MAX_VALUE therefore throws ArithmeticException instead of wrapping to a negative number. It stores the time unparsed, exactly as setLastMaintenanceTime does, so no date format is imposed on the column. It resets the visit status to not visited, since each new service calls for a fresh return visit. Finally it calls touch to set updateUid and updateTime.

An example makes the gain concrete. Take a plan just read back with maintenanceNum null, lastMaintenanceTime null and monitorStatus 1. Today, getMaintenanceNum() + 1 throws NullPointerException. After the change, recordMaintenance("2024-05-01 10:00:00", 7L) leaves maintenanceNum 1, lastMaintenanceTime "2024-05-01 10:00:00", monitorStatus 0, updateUid 7 and updateTime the current Date. With maintenanceNum 3, the same call gives 4 and the other fields end up the same way.

markVisited and markNotVisited store only the two constants and stamp the update fields. They refuse a deleted plan, like recordMaintenance, through a small private check shared by all three. hasBeenVisited compares against MONITOR_STATUS_VISITED only after checking for null, so a plan with monitorStatus null reports false instead of throwing. An out-of-range value such as 5, which the setter still allows, also reports false.

markDeleted sets DEL_FLAG_DELETED and stamps the update fields. If the plan is already deleted it returns without touching anything, so updateTime keeps the moment of the original deletion and a repeated delete does not rewrite the audit trail. restore sets DEL_FLAG_NORMAL and stamps. hasBeenDeleted is null-safe the same way: with delFlag null it returns false, where getDelFlag() == 1 throws today.

stampCreated sets createUid and a new createTime. For the three stateful fields it fills in the starting values only where they are still null: delFlag normal, maintenanceNum zero and monitorStatus not visited. A caller that set a count before saving, say for a migrated plan, keeps it. It does not set the update fields, which matches the insert flow in the service that sets only createUid and createTime. touch sets updateUid to the operator and updateTime to a new Date. Each call creates its own Date, so the bean never shares a Date object with the caller through these methods.

I leave the existing service code alone. Switching the insert path to stampCreated would change stored values, because delFlag, maintenanceNum and monitorStatus would become non-null where today they probably rely on column defaults. That decision belongs in the service, not in this bean. The operations are additions that callers can adopt one at a time.

Tests should pin down the following. recordMaintenance on a null count gives 1. A count of 3 gives 4. Integer.MAX_VALUE throws ArithmeticException and leaves the bean unchanged. A blank time throws IllegalArgumentException. A deleted plan throws IllegalStateException. The visit status goes back to 0. updateUid equals the operator id. For the flags, hasBeenVisited and hasBeenDeleted return false for null and for values other than 1. A second markDeleted keeps the first updateTime. stampCreated keeps an already set maintenanceNum. Finally, serializing a bean to JSON should produce the same property names as before, with no visited or deleted entries.

@@ -2,9 +2,12 @@
  * Holds one vehicle maintenance plan row as a plain serializable bean. It ties a sale record, a
  * maintenance scheme, a customer, a vehicle, its model and a service provider to a maintenance
  * count, last service time, visit status, soft-delete flag and audit fields. Each private field is
- * reached only through a getter and setter pair that returns or stores the value directly, with no
+ * reached through a getter and setter pair that returns or stores the value directly, with no
  * checks, defaults or derived values. A new instance therefore has every field null until a caller
- * sets it.
+ * sets it. On top of the plain accessors the bean offers a few domain operations: stamping the
+ * audit fields on creation and on change, recording a completed maintenance, marking the return
+ * visit and soft deleting or restoring the plan. These work only on this bean's own fields and
+ * never touch the database; the caller still persists the result.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.entity;
 
@@ -22,6 +25,18 @@
      */
     private static final long serialVersionUID = -6752197386963927857L;
 
+    /** 回访状态：未回访 */
+    public static final int MONITOR_STATUS_NOT_VISITED = 0;
+
+    /** 回访状态：已回访 */
+    public static final int MONITOR_STATUS_VISITED = 1;
+
+    /** 删除标志：正常 */
+    public static final int DEL_FLAG_NORMAL = 0;
+
+    /** 删除标志：删除 */
+    public static final int DEL_FLAG_DELETED = 1;
+
     /** 主键ID */
     private Long id;
 
@@ -58,10 +73,10 @@
     /** 备注 */
     private String remark;
 
-    /** 回访状态 0：未回访 1：已回访 */
+    /** 回访状态 0：未回访 1：已回访（见 MONITOR_STATUS_NOT_VISITED、MONITOR_STATUS_VISITED） */
     private Integer monitorStatus;
 
-    /** 删除标志（0正常 1删除） */
+    /** 删除标志（0正常 1删除）（见 DEL_FLAG_NORMAL、DEL_FLAG_DELETED） */
     private Integer delFlag;
 
     /** 创建人ID */
@@ -154,26 +169,52 @@
 
     /**
      * Returns null until set, and unboxing a null count into an int throws NullPointerException.
+     * recordMaintenance reads a missing count as zero instead.
      */
     public Integer getMaintenanceNum() {
         return this.maintenanceNum;
     }
 
     /**
-     * No increment happens here, so the caller works out the new count and passes it in. Any
-     * Integer is stored, including zero, negative values or null.
+     * No increment happens here; the value is stored as given. Any Integer is stored, including
+     * zero, negative values or null. To count one more completed service use recordMaintenance,
+     * which works out the new count itself.
      */
     public void setMaintenanceNum(Integer maintenanceNum) {
         this.maintenanceNum = maintenanceNum;
     }
 
+    /**
+     * Records one completed maintenance on this plan. The count grows by one, a missing count being
+     * read as zero, and the given time becomes the last maintenance time, kept as text without
+     * parsing. A new service calls for a fresh return visit, so the visit status goes back to not
+     * visited. The update audit fields are stamped with the operator and the current time.
+     *
+     * @param maintenanceTime time of this maintenance, in the format the caller uses elsewhere
+     * @param operatorUid     user who records the maintenance
+     * @throws IllegalArgumentException if the time is null or blank
+     * @throws IllegalStateException    if the plan is soft deleted
+     * @throws ArithmeticException      if the count is already Integer.MAX_VALUE
+     */
+    public void recordMaintenance(String maintenanceTime, Long operatorUid) {
+        if (maintenanceTime == null || maintenanceTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("maintenanceTime must not be blank");
+        }
+        requireNotDeleted("record maintenance");
+        int current = this.maintenanceNum == null ? 0 : this.maintenanceNum;
+        this.maintenanceNum = Math.addExact(current, 1);
+        this.lastMaintenanceTime = maintenanceTime;
+        this.monitorStatus = MONITOR_STATUS_NOT_VISITED;
+        touch(operatorUid);
+    }
+
     public String getLastMaintenanceTime() {
         return this.lastMaintenanceTime;
     }
 
     /**
      * The time is kept as text rather than a Date and is stored without parsing, so its format is
-     * whatever the caller supplies.
+     * whatever the caller supplies. recordMaintenance stores its time argument the same way.
      */
     public void setLastMaintenanceTime(String lastMaintenanceTime) {
         this.lastMaintenanceTime = lastMaintenanceTime;
@@ -193,15 +234,48 @@
 
     /**
      * Accepts any Integer, not only the 0 and 1 listed on the field, so checking the range falls
-     * to callers.
+     * to callers. markVisited and markNotVisited only ever store MONITOR_STATUS_VISITED or
+     * MONITOR_STATUS_NOT_VISITED.
      */
     public void setMonitorStatus(Integer monitorStatus) {
         this.monitorStatus = monitorStatus;
     }
 
     /**
+     * Marks the return visit for the latest maintenance as done and stamps the update audit fields.
+     *
+     * @param operatorUid user who made the visit
+     * @throws IllegalStateException if the plan is soft deleted
+     */
+    public void markVisited(Long operatorUid) {
+        requireNotDeleted("mark visited");
+        this.monitorStatus = MONITOR_STATUS_VISITED;
+        touch(operatorUid);
+    }
+
+    /**
+     * Marks the return visit as still open and stamps the update audit fields.
+     *
+     * @param operatorUid user who changes the status
+     * @throws IllegalStateException if the plan is soft deleted
+     */
+    public void markNotVisited(Long operatorUid) {
+        requireNotDeleted("mark not visited");
+        this.monitorStatus = MONITOR_STATUS_NOT_VISITED;
+        touch(operatorUid);
+    }
+
+    /**
+     * Tells whether the return visit is done. A null or unknown status counts as not visited, so
+     * this never throws on a bean whose status was never set.
+     */
+    public boolean hasBeenVisited() {
+        return this.monitorStatus != null && this.monitorStatus == MONITOR_STATUS_VISITED;
+    }
+
+    /**
      * Returns null until set, and comparing it after unboxing to an int throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. hasBeenDeleted checks the flag without that risk.
      */
     public Integer getDelFlag() {
         return this.delFlag;
@@ -211,6 +285,43 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Soft deletes the plan and stamps the update audit fields. A plan that is already deleted is
+     * left as it is, so its update time keeps the moment of the first deletion.
+     *
+     * @param operatorUid user who deletes the plan
+     */
+    public void markDeleted(Long operatorUid) {
+        if (hasBeenDeleted()) {
+            return;
+        }
+        this.delFlag = DEL_FLAG_DELETED;
+        touch(operatorUid);
+    }
+
+    /**
+     * Brings a soft deleted plan back to normal and stamps the update audit fields.
+     *
+     * @param operatorUid user who restores the plan
+     */
+    public void restore(Long operatorUid) {
+        this.delFlag = DEL_FLAG_NORMAL;
+        touch(operatorUid);
+    }
+
+    /**
+     * Tells whether the plan is soft deleted. A null or unknown flag counts as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return this.delFlag != null && this.delFlag == DEL_FLAG_DELETED;
+    }
+
+    private void requireNotDeleted(String action) {
+        if (hasBeenDeleted()) {
+            throw new IllegalStateException("cannot " + action + " on a deleted maintenance plan");
+        }
+    }
+
     public Long getCreateUid() {
         return this.createUid;
     }
@@ -246,4 +357,36 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stamps the creation audit fields with the operator and the current time. Delete flag,
+     * maintenance count and visit status get their starting values (normal, zero, not visited)
+     * only where they are still null, so values set before saving are kept. The update audit
+     * fields are left untouched.
+     *
+     * @param operatorUid user who creates the plan
+     */
+    public void stampCreated(Long operatorUid) {
+        this.createUid = operatorUid;
+        this.createTime = new Date();
+        if (this.delFlag == null) {
+            this.delFlag = DEL_FLAG_NORMAL;
+        }
+        if (this.maintenanceNum == null) {
+            this.maintenanceNum = 0;
+        }
+        if (this.monitorStatus == null) {
+            this.monitorStatus = MONITOR_STATUS_NOT_VISITED;
+        }
+    }
+
+    /**
+     * Stamps the update audit fields with the operator and a new Date for the current time.
+     *
+     * @param operatorUid user who changes the plan
+     */
+    public void touch(Long operatorUid) {
+        this.updateUid = operatorUid;
+        this.updateTime = new Date();
+    }
 }
